When a chat turn carries several attachments, the model receives them in reverse order. The text of a PDF is also sent without anything to separate it from what the user typed. sendChatMessage sends every other non-PDF file as an image, even a text file, and streamChatResponse ignores text files.

Attachments should arrive in the order of chat.files, ahead of the typed text. Both methods should send text files as readable text. Documents should be marked with their position and type, and sendChatMessage should tell the model when an attachment has no readable text. Image data, the types streamChatResponse otherwise skips, and the models that get no attachments should stay as they are.

Both chat methods walk chat.files, pair each entry with attachments by index, and extend the content list of the last message. Each of them copies that list, calls add with index 0, and stores a rebuilt Message2. Because every attachment goes in at index 0, each new one lands in front of the previous one, so the model reads the attachments in reverse order.

Take sendChatMessage with files report.pdf and photo.png and the typed text "Compare these". Under the present lines the PDF text is inserted first and the image is then inserted in front of it, so the last message holds the image, the PDF text and the typed text. If the user writes "the first file", the model sees the wrong one first. streamChatResponse reverses its images in the same way.

The second weakness is that the extracted PDF text goes in as a bare text part. It has the same type as the typed message and nothing says that it comes from a file. With two PDFs the model gets three text parts in a row and has to guess which of them the user wrote.

The third is the else branch in sendChatMessage. Everything that is not application/pdf is base64-encoded and sent as image_url. For a text/plain file containing "milk", the url becomes data:text/plain;base64,bWlsaw==, which is not an image at all. The endpoint probably rejects such a part, and then the whole turn fails because of one small file. streamChatResponse avoids this only by skipping everything except image/jpeg and image/png, so there a text file vanishes without a trace.

All three problems belong to one job, which is turning a list of files into content parts. I therefore want that job in one place instead of two diverging loops. Each method will map chat.files to a list of Content with mapIndexedNotNull and hand the list to prependToLastMessage, which puts it in front of the existing content in a single step. The order then follows from the mapping itself, and there is no repeated insertion left that could reverse it.

I considered keeping the loops and inserting at a growing index. That would fix the order, but it would leave the copy-and-rebuild code in both methods, and the count would need care whenever a file is skipped. Walking chat.files backwards would also work, but it is just as easy to misread. Building the list first is shorter and shows the resulting order directly.

For documents I add a line such as "Attachment 1 (application/pdf):" before the text. The number is index + 1, so it counts entries in chat.files. If the first file is missing from attachments, the second one is still called attachment 2, which matches what the user picked. I use the declared type and not the File's name, because the name on disk may be a temporary one that means nothing to the user.

isTextFile accepts every type under text/, plus application/json and application/xml, since those two are plain text with an application prefix. attachmentContent reads such files with readText, which decodes as UTF-8. With the new lines the "milk" file becomes a text part reading "Attachment 1 (text/plain):" followed by "milk" on the next line. The first example becomes the labelled PDF text, the image and then "Compare these".

That leaves types that are neither image, text nor PDF, such as application/zip. Dropping them silently in sendChatMessage would produce an answer that ignores a file the user can see in the chat. Instead documentContent writes "Attachment 1 (application/zip) has no readable text.", so the model can say so in its reply. The same sentence covers a PDF whose extracted text is blank, which is a likely result for a scanned document, as well as an empty text file. A missing type is written as "unknown type".

Images should not change, apart from their place in the order. sendChatMessage currently sends any image type as a data URL, so attachmentContent accepts everything that starts with image/ and builds the same URL from the raw bytes with Base64.NO_WRAP. streamChatResponse keeps its own narrower check for JPEG and PNG and only adds text files to it. Widening its image types could turn an image that is skipped today into a request the endpoint refuses, and nothing in this task needs that.

PDFs also stay out of streamChatResponse. decryptFiles is called only inside the suspend method here, and it is probably a suspend function itself, so a plain override could not call it. For that reason the PDF case stays inside the lambda in sendChatMessage, where the inline mapIndexedNotNull and let still permit a suspending call. The shared helpers remain ordinary functions that both methods can use.

The method signatures must not move. AIChatStreamContinuation calls sendChatMessage on the repository and passes itself as the last argument, so the parameters and the suspend modifier stay as they are. The check that keeps attachments away from gpt-4.1-mini and o4-mini also stays, because it looks like a deliberate choice and the ordering problem does not touch it.

One failure case deserves attention. Today an attachment combined with an empty message list makes last() throw NoSuchElementException, while an empty list with nothing to attach passes through that step untouched. prependToLastMessage returns early when there are no parts and otherwise calls last() itself, so both outcomes remain. Exceptions from reading a file or extracting a PDF still surface inside the same try blocks. The comments that describe insertion at index 0 and image-only parts have to be rewritten along with the code.

Tests should capture the request body given to a fake CreateGPTAPI. They should pin the order for a PDF followed by an image, the label and content of a text file in both methods, and the notice for application/zip in sendChatMessage. A further case should check that streamChatResponse still leaves out application/zip, and that a null entry in attachments is skipped without shifting the number of the next document. An image-only turn should produce exactly the data URL it produces today.

@@ -2,7 +2,8 @@
  * Builds OpenAI-style chat and image requests through CreateGPTAPI, each authorised with the key
  * behind a Bearer prefix. Chat history arrives as plain Message objects and is rewrapped into the
  * content-list form each endpoint takes. Attachments are paired by index between chat.files and
- * the attachments list, then prepended to the last message's content. streamChatResponse and
+ * the attachments list, then placed in that order ahead of the last message's text, with documents
+ * labelled by position and type. streamChatResponse and
  * sendChatMessage return a streaming Call that has not been executed, while requestDallEImage runs
  * its call at once and returns the parsed body or null. streamImageResponse asks for a JSON-object
  * reply built from a system prompt in the app's string resources.
@@ -37,8 +38,8 @@
 ) : ChatApi {
 
     /**
-     * The model is fixed here rather than taken from the caller, and only JPEG and PNG attachments
-     * are added; other file types are skipped.
+     * The model is fixed here rather than taken from the caller, and only JPEG, PNG and text
+     * attachments are added; other file types, PDFs included, are skipped.
      */
     override fun streamChatResponse(
         messages: List<Message>,
@@ -47,8 +48,8 @@
         apiKey: String
     ): Call<ResponseBody> {
         try {
-            // Each message becomes a single text part, so image parts can later be inserted beside
-            // it in the same content list.
+            // Each message becomes a single text part, so attachment parts can later be placed
+            // ahead of it in the same content list.
             val updatedMessages = messages.map { message ->
                 Message2(
                     role = message.role,
@@ -60,36 +61,15 @@
 
             // Attachments always go to the last message, whatever its role.
             if (chat != null && chat.files != null) {
-                chat.files.forEachIndexed { index, attachmentType ->
-                    val attachment = attachments.getOrNull(index)
-                    if (attachment != null) {
-                        // The file's raw bytes are encoded without re-compression, so the data URL
-                        // keeps the declared JPEG or PNG type.
-                        if (attachmentType.fileType == "image/jpeg" || attachmentType.fileType == "image/png") {
-                            val base64String = Base64.encodeToString(attachment.readBytes(), Base64.NO_WRAP)
-                            // Each image is inserted at index 0, so files [a.png, b.jpg] leave the
-                            // last message as [b, a, text], with images in reverse order ahead of
-                            // the text. If messages is empty, last() throws
-                            // NoSuchElementException, which the catch below prints and rethrows.
-                            val existingContent = updatedMessages.last().content.toMutableList()
-                            existingContent.add(
-                                0,
-                                Content(
-                                    type = "image_url",
-                                    image_url = ImageUrl(
-                                        url = "data:${attachmentType.fileType};base64,$base64String"
-                                    )
-                                )
-                            )
-                            // Message2 is rebuilt rather than edited, replacing the last entry
-                            // with the extended content list.
-                            updatedMessages[updatedMessages.size - 1] = Message2(
-                                role = updatedMessages.last().role,
-                                content = existingContent
-                            )
-                        }
+                val attachmentParts = chat.files.mapIndexedNotNull { index, attachmentType ->
+                    val fileType = attachmentType.fileType
+                    val isSupported =
+                        fileType == "image/jpeg" || fileType == "image/png" || isTextFile(fileType)
+                    attachments.getOrNull(index)?.takeIf { isSupported }?.let { attachment ->
+                        attachmentContent(index + 1, fileType, attachment)
                     }
                 }
+                prependToLastMessage(updatedMessages, attachmentParts)
             }
 
             val responseContent = "text"
@@ -182,7 +162,8 @@
     /**
      * Picks one of two request shapes by model: o4-mini goes to createAIContentStreamO3 with
      * MessageO3 entries, and every other model goes to createAIContentStream2 with Message2
-     * entries.
+     * entries. An attachment that is neither an image, a PDF nor a text file is replaced by a short
+     * notice, so the model knows that it was there.
      */
     override suspend fun sendChatMessage(
         model: String,
@@ -219,58 +200,19 @@
             // Attachments are only sent to models other than gpt-4.1-mini and o4-mini
             if (model != "gpt-4.1-mini" && model != "o4-mini") {
                 if (chat != null && chat.files != null) {
-                    chat.files.forEachIndexed { index, attachmentType ->
-                        val attachment = attachments.getOrNull(index)
-                        if (attachment != null) {
-                            // A PDF becomes a text part holding only the extracted text, with no
-                            // label, placed ahead of the typed message.
-                            if (attachmentType.fileType == "application/pdf") {
-                                val extractedText = decryptFiles(attachment)
-
-                                val existingContent = updatedMessages.last().content.toMutableList()
-                                existingContent.add(
-                                    0,
-                                    Content(
-                                        type = "text",
-                                        text = extractedText
-                                    )
-                                )
-
-                                updatedMessages[updatedMessages.size - 1] = Message2(
-                                    role = updatedMessages.last().role,
-                                    content = existingContent
-                                )
+                    // Files [report.pdf, photo.png] turn the last message into
+                    // [labelled PDF text, image, typed text].
+                    val attachmentParts = chat.files.mapIndexedNotNull { index, attachmentType ->
+                        val fileType = attachmentType.fileType
+                        attachments.getOrNull(index)?.let { attachment ->
+                            if (fileType == "application/pdf") {
+                                documentContent(index + 1, fileType, decryptFiles(attachment))
                             } else {
-                                // Base64.NO_WRAP keeps the encoded data on one line, so no line
-                                // breaks end up inside the data URL.
-                                val base64String = Base64.encodeToString(
-                                    attachment.readBytes(),
-                                    Base64.NO_WRAP
-                                )
-
-                                // Every non-PDF file, not only images, is sent as image_url with a
-                                // data URL built from its declared fileType, e.g.
-                                // data:image/png;base64,... Each attachment is inserted at index
-                                // 0, so files [report.pdf, photo.png] turn the last message into
-                                // [image, PDF text, typed text].
-                                val existingContent = updatedMessages.last().content.toMutableList()
-                                existingContent.add(
-                                    0,
-                                    Content(
-                                        type = "image_url",
-                                        image_url = ImageUrl(
-                                            url = "data:${attachmentType.fileType};base64,$base64String"
-                                        )
-                                    )
-                                )
-
-                                updatedMessages[updatedMessages.size - 1] = Message2(
-                                    role = updatedMessages.last().role,
-                                    content = existingContent
-                                )
+                                attachmentContent(index + 1, fileType, attachment)
                             }
                         }
                     }
+                    prependToLastMessage(updatedMessages, attachmentParts)
                 }
             }
 
@@ -317,5 +259,50 @@
         }
     }
 
-
+    private fun isTextFile(fileType: String?): Boolean =
+        fileType != null &&
+            (fileType.startsWith("text/") || fileType == "application/json" || fileType == "application/xml")
+
+    /**
+     * Turns one attachment into a content part by its declared type. PDFs do not belong here:
+     * their text has to be extracted first and then passed to documentContent.
+     */
+    private fun attachmentContent(position: Int, fileType: String?, attachment: File): Content {
+        if (fileType != null && fileType.startsWith("image/")) {
+            // The raw bytes are encoded without re-compression, and Base64.NO_WRAP keeps line
+            // breaks out of the data URL.
+            val base64String = Base64.encodeToString(attachment.readBytes(), Base64.NO_WRAP)
+            return Content(
+                type = "image_url",
+                image_url = ImageUrl(url = "data:$fileType;base64,$base64String")
+            )
+        }
+        val text = if (isTextFile(fileType)) attachment.readText() else null
+        return documentContent(position, fileType, text)
+    }
+
+    /**
+     * The label tells the model which attachment the text comes from and keeps it apart from the
+     * typed message. Null or blank text yields a notice instead.
+     */
+    private fun documentContent(position: Int, fileType: String?, text: String?): Content {
+        val label = "Attachment $position (${fileType ?: "unknown type"})"
+        return Content(
+            type = "text",
+            text = if (text.isNullOrBlank()) "$label has no readable text." else "$label:\n$text"
+        )
+    }
+
+    /**
+     * Keeps the order of parts. If there are parts but no messages, last() throws
+     * NoSuchElementException.
+     */
+    private fun prependToLastMessage(messages: MutableList<Message2>, parts: List<Content>) {
+        if (parts.isEmpty()) return
+        val lastMessage = messages.last()
+        messages[messages.size - 1] = Message2(
+            role = lastMessage.role,
+            content = parts + lastMessage.content
+        )
+    }
 }
